The Composer files settings form leaves almost no trace of what it does. A cancelled or rejected file choice, a replaced main config, a removed row and the values finally saved all go unrecorded in the IDE log. Because the first row silently counts as the main config, a project can end up with a different main config and nobody can tell why. Loading, row changes, the modified check and saving should be traceable with debug logging on, without flooding the log. A main config change made by saving should appear in the log by default. Behaviour must stay the same.

The rows of this table carry meaning by position: apply takes the path of the first row as the main config and hands everything after it to the config manager as sub-project configs. Nothing on the way to that write is recorded. The toolbar actions do call PhpComposerFilesViewCollector, but those calls pass no arguments, so whatever they count, they cannot say which file was involved or which row it landed in.

The case that worries me most is a change of main config that nobody asked for explicitly. Take a table with /p/composer.json in the first row and /p/lib/composer.json in the second. Selecting the first row and removing it leaves /p/lib/composer.json on top, and apply then writes that path as the main one with an empty sub-project list. Under the present lines this leaves no message at all. Under the new ones the removal logs the removed file and says that the main config row is now /p/lib/composer.json, and apply logs the change from /p/composer.json with the remark that the new one was a sub-project config.

The same thing happens without any click when reset finds no main config. The list then starts with the first sub-project, and the comment in reset already admits that a later apply promotes it. I want reset to say so in the log when it happens, because that is the moment the promotion is decided, long before it is saved.

The second blind spot is isModified. It compares only size and membership, so row order is ignored by design. If I remove /p/composer.json from the two-row table and add it back, the rows are /p/lib/composer.json and then /p/composer.json. The sets are equal, so the result is false both now and afterwards, although the first row no longer matches the stored main config. I leave that result alone, since the task is about diagnostics, but the new message reads modified=false, stored=2, shown=2, with two empty difference lists and a closing part naming the two differing main files.

The counts belong in that message as well as the difference lists. The stored side is whatever collection allConfigs returns, while the shown side is turned into a set. If the stored side ever held one file twice, the sizes would differ while both difference lists stayed empty, and the form would look modified for no visible reason. With stored=2 and shown=1 in the message, the cause can be read off directly.

The settings dialog probably asks isModified again and again while it is open, so a plain debug call there would bury everything else. I keep the last message that was logged and write a new one only when the text differs. Remembering just the boolean would be too coarse: going from one added file to two keeps the result true, yet the difference is exactly what a reader wants. Reset clears the remembered text, so the first check after a load is always logged.

For levels, I use debug for everything that describes the form's intermediate state, and info for one event only: apply writing a main config that differs from the one stored before. That event is rare, has a lasting effect, and is what somebody looks for after the fact, when it is too late to switch debug on. Warning would be wrong, because changing the main config is a legitimate thing to do in this form.

To know what changed, apply has to look at the config manager before it writes anything. The main path goes to ComposerDataService first, and the manager's view of the main config may well follow from that, so reading it afterwards could compare the new value with itself. I therefore take the main config and a copy of the sub-project list at the very top. The copy matters for the same reason: I do not want to assume that the manager hands out a list that stays as it was after the setter runs.

The remove action needs similar care. TableUtil.removeSelectedItems changes the table model, and the list I get from getComposerConfigs may be a live view of it, so I copy the rows before the removal and compare afterwards. If nothing is selected and nothing goes away, the message shows an empty list, which is itself informative. The edit action likewise remembers the first row before removeRow(0), and uses firstOrNull so that the logging itself adds no new way to fail.

The chooser has two outcomes that add nothing to the table, and they look identical from the caller's side because both give null. Closing the dialog returns early, while picking a file already shown raises the error balloon, which fades after 5000 ms. I log each with its own message, and the duplicate one names the file and the index of the row that already holds it. Putting this in chooseComposerFile rather than in the two actions covers add and edit at once.

I considered extending the collector calls instead of using the log. That would be the wrong channel: file paths do not belong in what looks like usage counting, and its event definitions live elsewhere, so this form should not depend on changing them. The platform Logger fits, and its lazy debug extension means the message strings are not built when debug is off. The modified check returns early in that case too, so its difference lists are not computed either.

Paths are printed in full rather than in the relative form used for sorting and display. Apply saves the full path of the first row, so the log should show the same value that reaches the service. A file may also have been deleted outside the IDE while the form is open, and then the path alone looks perfectly healthy. The small describe helper marks such a file as invalid, and prints a fixed placeholder when there is no file, which is the case for an empty table.

What callers notice is limited to log output. The value of isModified is computed by the same expression, the chooser returns the same file or null, the balloon still appears for a duplicate, and apply writes the same main path and the same remaining rows in the same order. The only additional work with debug off is two reads from the config manager in apply and a few short list lookups or copies in the actions.

A test should pin down the parts that could quietly go wrong. Removing the first of two rows and applying should still save the second file as main, and should log the main change once at info level; applying an untouched table should produce no info message. Calling isModified twice with the same rows should log one debug message, and a third call after another row is added should log a second. Remove and add back the main file should still give false, with the message naming both main files.

@@ -9,6 +9,8 @@
 package com.jetbrains.php.config
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
@@ -37,6 +39,16 @@
 
 class PhpComposerFilesView(private val project: Project, private val parentDisposable: Disposable) : ConfigurableForm {
 
+    private companion object {
+        private val LOG = logger<PhpComposerFilesView>()
+    }
+
+    /**
+     * The last message written by logModifiedState. isModified can be called very often, so a
+     * message is logged only when it differs from this one.
+     */
+    private var lastLoggedModifiedState: String? = null
+
     /**
      * Computed once at construction and used both as the chooser's start folder and for the
      * relative paths the column shows. reset computes its own value again for sorting.
@@ -51,22 +63,36 @@
     private val toolbarDecorator = ToolbarDecorator.createDecorator(tableView, null).apply {
         setAddAction {
             PhpComposerFilesViewCollector.logAddEvent()
-            chooseComposerFile(projectDir)?.let { tableView.listTableModel.addRow(it) }
+            chooseComposerFile(projectDir)?.let {
+                tableView.listTableModel.addRow(it)
+                LOG.debug { "Added ${describe(it)}, rows are now ${describe(getComposerConfigs())}" }
+            }
         }
         disableUpDownActions()
         // Only the main config in the first row can be replaced
         setEditAction {
             PhpComposerFilesViewCollector.logEditEvent()
             chooseComposerFile(projectDir)?.let {
+                val replaced = getComposerConfigs().firstOrNull()
                 // Removing and then inserting at index 0 keeps the replacement in the main-config
                 // slot, with the other rows unchanged.
                 tableView.listTableModel.removeRow(0)
                 tableView.listTableModel.insertRow(0, it)
+                LOG.debug { "Replaced main config row ${describe(replaced)} with ${describe(it)}" }
             }
         }
         setRemoveAction {
             PhpComposerFilesViewCollector.logRemoveEvent()
+            // Copied, because the removal may change the list behind getComposerConfigs in place.
+            val rowsBefore = getComposerConfigs().toList()
             TableUtil.removeSelectedItems(tableView)
+            LOG.debug {
+                val rows = getComposerConfigs()
+                val newMain = rows.firstOrNull()
+                val mainChange =
+                    if (newMain != rowsBefore.firstOrNull()) ", main config row is now ${describe(newMain)}" else ""
+                "Removed ${describe(rowsBefore.filter { it !in rows })}$mainChange"
+            }
         }
         // Edit is enabled only while the first row is selected, so row 0 exists whenever the edit
         // action runs.
@@ -90,9 +116,19 @@
         mainConfig?.run { composerConfigList.add(this) }
         composerConfigList.addAll(composerConfigs)
         tableView.listTableModel.items = composerConfigList
+        // A fresh load starts over, so the next modified check is logged again.
+        lastLoggedModifiedState = null
+        LOG.debug { "Loaded main config ${describe(mainConfig)}, sub-project configs ${describe(composerConfigs)}" }
+        if (mainConfig == null && composerConfigs.isNotEmpty()) {
+            LOG.debug { "No main config found, apply would save ${describe(composerConfigs.first())} as the main config" }
+        }
     }
 
     override fun apply() {
+        val configManager = ComposerConfigManager.getInstance(project)
+        // Both are read before anything is written, so that the log can tell old from new.
+        val previousMainConfig = configManager.mainConfig
+        val previousSubProjectConfigs = configManager.subProjectConfigs.toList()
         val composerConfigs = getComposerConfigs()
         // An empty table gives a null main path here and an empty sub-project list from drop(1).
         val mainConfigPath = composerConfigs.firstOrNull()?.path
@@ -102,7 +138,8 @@
             setConfigPathAndLibraryUpdateStatus(mainConfigPath, isUpdateLibrary)
         }
         val subProjectsConfigs = composerConfigs.drop(1)
-        ComposerConfigManager.getInstance(project).subProjectConfigs = subProjectsConfigs
+        configManager.subProjectConfigs = subProjectsConfigs
+        logAppliedConfigs(previousMainConfig, previousSubProjectConfigs, composerConfigs.firstOrNull(), subProjectsConfigs)
     }
 
     override fun isModified(): Boolean {
@@ -110,8 +147,58 @@
         val currentConfigs = getComposerConfigs().toSet()
         // Compares membership only: the stored and shown configs must have the same size and the
         // same files. Row order does not affect the result.
-        return !(configuredConfigs.size == currentConfigs.size && currentConfigs.containsAll(configuredConfigs))
-    }
+        val modified = !(configuredConfigs.size == currentConfigs.size && currentConfigs.containsAll(configuredConfigs))
+        logModifiedState(modified, configuredConfigs, currentConfigs)
+        return modified
+    }
+
+    /**
+     * Logs how the shown rows differ from the stored configs, including a different main config,
+     * which the modified check itself does not look at.
+     */
+    private fun logModifiedState(modified: Boolean, storedConfigs: Collection<VirtualFile>, shownConfigs: Set<VirtualFile>) {
+        if (!LOG.isDebugEnabled) return
+        val storedMain = ComposerConfigManager.getInstance(project).mainConfig
+        val shownMain = getComposerConfigs().firstOrNull()
+        val state = buildString {
+            append("modified=$modified, stored=${storedConfigs.size}, shown=${shownConfigs.size}")
+            append(", only shown=${describe(shownConfigs.filter { it !in storedConfigs })}")
+            append(", only stored=${describe(storedConfigs.filter { it !in shownConfigs })}")
+            if (shownMain != storedMain) {
+                append(", main config row ${describe(shownMain)} differs from stored main config ${describe(storedMain)}")
+            }
+        }
+        if (state == lastLoggedModifiedState) return
+        lastLoggedModifiedState = state
+        LOG.debug("Composer files check: $state")
+    }
+
+    /**
+     * A changed main config is logged at info level, because it may be the side effect of removing
+     * the first row. The complete saved state goes to the debug log.
+     */
+    private fun logAppliedConfigs(
+        previousMain: VirtualFile?, previousSubProjects: List<VirtualFile>,
+        main: VirtualFile?, subProjects: List<VirtualFile>
+    ) {
+        if (main != previousMain) {
+            val origin = if (main in previousSubProjects) " (was a sub-project config)" else ""
+            LOG.info("Main Composer config changed from ${describe(previousMain)} to ${describe(main)}$origin")
+        }
+        LOG.debug {
+            "Saved main config ${describe(main)}, sub-project configs ${describe(subProjects)}, " +
+            "previous sub-project configs ${describe(previousSubProjects)}"
+        }
+    }
+
+    private fun describe(file: VirtualFile?): String = when {
+        file == null -> "<none>"
+        file.isValid -> file.path
+        else -> "${file.path} (invalid)"
+    }
+
+    private fun describe(files: Collection<VirtualFile>): String =
+        files.joinToString(prefix = "[", postfix = "]") { describe(it) }
 
     private fun getComposerConfigs(): List<VirtualFile> {
         return tableView.listTableModel.items
@@ -152,13 +239,17 @@
             tableView,
             project,
             projectDir
-        ) ?: return null
+        ) ?: run {
+            LOG.debug { "Composer file chooser closed without a selection" }
+            return null
+        }
         // Duplicates are checked against the rows currently shown, not against the saved
         // configuration.
         if (file !in getComposerConfigs()) {
             return file
         }
         else {
+            LOG.debug { "Rejected ${describe(file)}, already shown at row index ${getComposerConfigs().indexOf(file)}" }
             showErrorBalloon(PhpBundle.message("php.project.configurable.composer.duplicate.configurations"), getComponent())
             return null
         }
